The help-screen tests check that the right email is started, but never that it is the only thing started. A report screen that also launched an email on the first tap, or sent two, would still pass. The claim that no email goes out before the confirmation's OK is only a comment. Each email test should prove exactly one email is started, the report screen should be shown to send nothing before OK, and declining should be covered for both networks. Declining once should also leave the report button usable for a later attempt.

The shared `email` helper takes the next started activity from the shadow of the given activity. It requires a chooser around an `ACTION_SEND` intent, checks the single recipient and the subject, and returns the mail so the body can be inspected. That proves the first start was the expected email. It says nothing about what comes after it in the shadow's queue of started intents.

Every email test ends right after its body assertion. Suppose `ProblemsOther` started the chooser twice, or `SupportExplanation` fired the mail and then another screen. The tests would see the first chooser, find it correct and pass. For screens whose whole purpose is to send one support message, that is a real gap.

The second gap is in `explain`. Its comment says the report button only opens a confirmation dialog and that no email is started until OK is pressed. Nothing verifies it. The `ok` helper even takes the `screen` parameter and never uses it. That unused parameter is the natural place for the check. `ok` runs exactly between the tap that opens the dialog and the press of OK, which is the moment the comment talks about.

The tool for both gaps is already in the file. `reportNotNowDismisses` ends with `assertNull(shadowOf(screen).getNextStartedActivity())`. That asserts the queue of started intents is empty from the test's point of view. `getNextStartedActivity` consumes what it returns. After `email` has taken the chooser, a further call therefore sees only starts the test has not yet accounted for. The same null check after `email` means exactly one thing was started. The same check before OK means nothing was started yet.

I want this as a small named helper next to `email`, called `nothingStarted(Activity)`, rather than repeating the `assertNull` expression nine times. It reads as the counterpart of `email`: one takes the expected start, the other says there is nothing more. The existing `assertNull` in the not-now test becomes a call to it, so one idiom covers every case. The `assertNull` import stays in use through the helper.

I considered passing a flag to `email` telling it to also require an empty queue afterwards. That would change the shape of a helper every email test calls. It would also not cover the non-email cases: before OK, after not-now, or after credit problems start `Support`. A separate helper serves all of them and leaves `email` exactly as it is.

With the helper in place, the edits fall out naturally. `otherProblemsEmailCarriesDeviceDetails` ends with `nothingStarted(other)` after the body check. `creditProblemsLeadToSupport` ends with `nothingStarted(credits)` after `Support` is confirmed, so the tasks button is shown to start only that screen. `ok` calls `nothingStarted(screen)` before it looks at the dialog, and the comment in `explain` is reworded to say that `ok` enforces the claim. The NativeX and adxmi report tests each end with `nothingStarted(screen)` once the body has been checked. In `payPageTosOpensTermsWhoseBackCloses`, I add `nothingStarted(terms)` after asserting the screen is finishing. That pins down that back only closes Terms and starts nothing in its place.

Declining is covered only for NativeX today. The not-now button belongs to the same dialog whatever network the extras name. Still, the network extra is what chooses the recipient and body, so a test with `"adxmi"` costs little. It shows the dialog is showing, that not-now closes it, and that nothing is started.

Then there is the path that is missing entirely: declining, then changing one's mind. After not-now the user is still on the report screen and can press the tasks button again. The new test taps not-now on the latest dialog, taps `tasksButton` again and goes through `ok`. `ok` now also confirms nothing was started by the earlier decline or by the second tap. The test then expects the NativeX email with the same tail as the first report test, and finally `nothingStarted`, so one accepted report sends one email even after a decline.

That test relies on `ShadowDialog.getLatestDialog()` returning a showing dialog after the second tap. The activity either builds a fresh dialog on each tap or shows the same one again. In both cases the latest dialog is the one on screen, and `ok` asserts `isShowing()` before clicking. I deliberately do not assert that the two dialogs are different objects, because either implementation is acceptable.

Take the NativeX report under the present lines. `explain("NativeX")` taps the button, `ok` finds the dialog showing and clicks OK, and `email` consumes the chooser addressed to the NativeX support address with subject "Missing Credits". The body ends with "GAID:gaid-1\nOfferName:Quiz\nOfferID:o-9". If the screen had also started anything else, the test would still pass. Under the new lines, `ok` first requires an empty queue, and after the body check a second `getNextStartedActivity` must return null. A stray extra start now fails the test.

Now the new decline-then-send case. After the first tap the dialog is showing. Not-now closes it without any start. The second tap shows a dialog again, and `ok` sees an empty queue, then a showing dialog, and presses OK. `email` returns the mail whose body ends with "GAID:gaid-1\nOfferName:Quiz\nOfferID:o-9", and the final check sees null. If declining had silently sent the mail, `ok` would fail at its first line. If the second tap did nothing, `ok` would fail on `isShowing()`.

No existing check is loosened. Every assertion stays where it was, and the one `assertNull` becomes the helper call with the same meaning. The file header gains a sentence describing `nothingStarted` alongside `email` and `explain`, and the comment in `explain` now says that `ok` checks the no-email-before-OK rule instead of only asserting it in prose.

@@ -5,7 +5,9 @@
  * chooser wrapping a send intent, checks the recipient and subject, and returns the inner intent
  * so the body can be checked. explain stores the advertising id and the customer id, builds
  * SupportExplanation with one offer's extras and taps the report button. That leaves the
- * confirmation dialog open for ok or not-now.
+ * confirmation dialog open for ok or not-now. nothingStarted is the other half of email: it
+ * requires that no further activity was started, so each screen is shown to send exactly one
+ * email, and the report screen none before the dialog's OK.
  */
 package proxima.moneyapp.android;
 
@@ -49,6 +51,12 @@
         return mail;
     }
 
+    /** Fails if the activity started anything beyond what the test has already taken. */
+    private static void nothingStarted(Activity from) {
+        // getNextStartedActivity consumes intents, so this only sees starts not yet checked.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void otherProblemsEmailCarriesDeviceDetails() {
         // QX42 must appear in the mail body after the device lines and 1.0.
@@ -63,6 +71,8 @@
         // code and a row of dashes, each on its own line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(Build.BRAND + "\n" + Build.MODEL + "\n"
                 + Build.VERSION.RELEASE + "\n1.0\nQX42\n----------"));
+        // One tap sends one email and starts nothing else.
+        nothingStarted(other);
     }
 
     @Test
@@ -73,6 +83,8 @@
         credits.findViewById(R.id.tasksButton).performClick();
         // From credit problems, the tasks button leads to Support.
         assertEquals(Support.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+        // Support is the only screen the tasks button opens.
+        nothingStarted(credits);
     }
 
     private static SupportExplanation explain(String network) {
@@ -83,13 +95,15 @@
                 .putExtra("network", network).putExtra("offername", "Quiz").putExtra("offerid", "o-9")
                 .putExtra("time", "10:30");
         SupportExplanation screen = Robolectric.buildActivity(SupportExplanation.class, intent).setup().get();
-        // The report button only opens a confirmation dialog; no email is started until OK is
-        // pressed.
+        // The report button only opens a confirmation dialog; ok checks that no email is started
+        // until OK is pressed.
         screen.findViewById(R.id.tasksButton).performClick();
         return screen;
     }
 
     private static void ok(SupportExplanation screen) {
+        // Until OK is pressed the report screen must not have started any email.
+        nothingStarted(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okbutton).performClick();
@@ -105,6 +119,8 @@
         // This network's body ends with GAID, offer name and offer id; the body is also the
         // failure message.
         assertTrue(body, body.endsWith("GAID:gaid-1\nOfferName:Quiz\nOfferID:o-9"));
+        // One tap on OK sends one email and nothing else.
+        nothingStarted(screen);
     }
 
     @Test
@@ -115,6 +131,8 @@
         // This network's body instead ends with offer name, app name, the time extra, GAID and the
         // customer id as USER_ID.
         assertTrue(body, body.endsWith("Offer Name:Quiz\nApp Name:Money App\nTime:10:30\nGAID:gaid-1\nUSER_ID:77"));
+        // One tap on OK sends one email and nothing else.
+        nothingStarted(screen);
     }
 
     @Test
@@ -124,7 +142,32 @@
         dialog.findViewById(R.id.notnowbutton).performClick();
         assertFalse(dialog.isShowing());
         // Not now closes the dialog without starting any email.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        nothingStarted(screen);
+    }
+
+    @Test
+    public void adxmiReportNotNowDismisses() {
+        SupportExplanation screen = explain("adxmi");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.notnowbutton).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining works the same whichever network the offer came from.
+        nothingStarted(screen);
+    }
+
+    @Test
+    public void reportAfterNotNowCanStillBeSent() {
+        SupportExplanation screen = explain("NativeX");
+        ShadowDialog.getLatestDialog().findViewById(R.id.notnowbutton).performClick();
+        // Declining once leaves the report button usable: a second tap asks again, and ok checks
+        // that neither the decline nor the second tap started an email.
+        screen.findViewById(R.id.tasksButton).performClick();
+        ok(screen);
+        String body = email(screen, "mobilesupport@nativex.com", "Missing Credits").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.endsWith("GAID:gaid-1\nOfferName:Quiz\nOfferID:o-9"));
+        // The accepted report is sent once, not once per tap.
+        nothingStarted(screen);
     }
 
     @Test
@@ -139,5 +182,7 @@
         terms.findViewById(R.id.back).performClick();
         // The back view on Terms finishes the screen.
         assertTrue(terms.isFinishing());
+        // Back only closes Terms; it opens nothing in its place.
+        nothingStarted(terms);
     }
 }
